Prices on the brokerage goods rows lose the form they were sent in. A price of "12.50" shows as 12.5 and "10" shows as 10.0, so amounts in one list end with different numbers of digits and don't read like money.

A screen should be able to choose how many decimals these rows show. The choice should cover the goods price, the brokerage and the market price alike, and round half up when there are more digits than asked for. A negative count should be refused. Screens that choose nothing must keep today's text.

Each row takes three amounts as strings, turns each one into a Float, and lets string concatenation write the Float back out. That round trip is the cause of the odd text. A Float holds a value and not the digits it was written with, so its text form drops trailing zeros and always leaves at least one decimal. The result depends on the value, not on any decision about how money should look.

Two inputs show it. With "12.50" the price line reads "¥:12.5" today, and with "10" it reads "¥:10.0". A screen that asks for two decimals should get "¥:12.50" and "¥:10.00". Large amounts suffer more: "10000000" becomes a Float whose text is 1.0E7, which nobody wants beside a currency sign. With two decimals it should read 10000000.00.

I want this as an option and not as a new default. The existing screen builds the adapter from a context, the goods and a layout, then sets a click listener, and it should go on showing what it shows now. So the constructor stays as it is and a setter, setPriceDecimals, carries the choice. A private field starts at a marker value, DECIMALS_UNSET, which is -1 and means the Float text is kept. Because -1 has that meaning inside the class, the setter has to refuse negative counts with an IllegalArgumentException, otherwise a caller's mistake would silently select the old form. Zero is a valid choice and gives whole numbers.

The obvious shortcut is to keep the Float and format it with a fixed number of places. I prefer not to, because the Float has already lost digits by then: "1234567.89" is stored as 1234567.875, so two decimals would give a last digit that is not the one sent. Reading the string into a BigDecimal keeps every digit, and setScale with HALF_UP does the rounding in decimal, so "12.345" at two places becomes 12.35. Writing it with toPlainString makes sure no exponent appears. It also avoids the locale question, since a formatted number could pick up a comma as its separator on some devices.

All three amounts go through one helper, formatPrice, so they cannot drift apart. It is called for all of them at the top of convert, before any text is set, which keeps the present behaviour that a bad price stops the row before it is partly filled. Both parsers throw NumberFormatException on text such as "abc". They differ on surrounding spaces: Float.valueOf ignores them and BigDecimal does not, so I trim first in the new branch, and " 10 " works either way. The local variables keep their names and become Strings, so the concatenation after them still works.

The setter only stores the number. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is before the adapter is attached to its list. I would rather say that in the comment than have a setter trigger a refresh. The comments need care too: the one at the head of the class says the prices are parsed into Float, which will hold only for the default, and the one in convert describes Float.valueOf and its output directly. The default's display examples belong with the field that selects it.

A test should pin the default first: "12.50" gives 12.5 and "10" gives 10.0 when nothing is set. Then, with two decimals, "12.50", "10" and "12.345" should give 12.50, 10.00 and 12.35, and with zero decimals "12.50" should give 13. It should also check that -1 is rejected by the setter, that all three amounts on a row follow the setting, and that text which is not a number still raises NumberFormatException in both modes.

@@ -1,5 +1,5 @@
 /*
- * Binds each brokerage goods item to a list row: its prices are parsed from strings into Float and
+ * Binds each brokerage goods item to a list row: its prices are parsed from strings as numbers and
  * written as text, its image is loaded into the row, and a tap on the add image reports the item's
  * id to a listener set through addClickListener.
  */
@@ -15,6 +15,8 @@
 import com.velnemex.micromall.R;
 import com.velnemex.utils.ToolsImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
      * image.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Prices keep the text form of a Float: "12.50" is displayed as 12.5 and "10" as 10.0.
+     */
+    private static final int DECIMALS_UNSET = -1;
+
+    private int priceDecimals = DECIMALS_UNSET;
 
     public interface OnClickListener {
         void ClickListener(String goods_id);
@@ -39,13 +48,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the price, the brokerage and the market price with exactly this many decimals, rounded
+     * half up. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+    }
+
+    private String formatPrice(String price) {
+        if (priceDecimals == DECIMALS_UNSET) {
+            return String.valueOf(Float.valueOf(price));
+        }
+        // BigDecimal keeps every digit of the text; unlike Float.valueOf it rejects outer spaces.
+        return new BigDecimal(price.trim())
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final InfoSourceIndex.GoodsSectionsBean.BrokerageBean.GoodsBeanXX messageBean) {
-        // Float.valueOf throws NumberFormatException on text that is not a number, so one bad
-        // price stops this row from binding; "12.50" is displayed as 12.5 and "10" as 10.0.
-        Float dbgd_price = Float.valueOf(messageBean.getDbgd_price());//宝贝标价
-        Float brokerage = Float.valueOf(messageBean.getBrokerage());//佣金
-        Float dbgd_old_price = Float.valueOf(messageBean.getDbgd_old_price());//市场价
+        // formatPrice throws NumberFormatException on text that is not a number, so one bad
+        // price stops this row from binding.
+        String dbgd_price = formatPrice(messageBean.getDbgd_price());//宝贝标价
+        String brokerage = formatPrice(messageBean.getBrokerage());//佣金
+        String dbgd_old_price = formatPrice(messageBean.getDbgd_old_price());//市场价
 
         holder.setText(R.id.text_brokerage_dbgd_price, "¥:" + dbgd_price);//宝贝标价
         holder.setText(R.id.text_brokerage_dbgd_name, messageBean.getDbgd_name());//宝贝名称
